Whether a slot may preload is decided only by the flag in the latest ad response. An app that wants no preloading for a slot for a while, for example to save mobile data, has no way to say so. Let the app hold preloading off for a chosen slot and lift that again later. New responses must not undo the hold, and slots without one must behave as today.

`isPreloadEnabled` answers from a single source: it returns true exactly when `enabledBySlotId` holds true for the slot. That map is filled by `remember`, which decodes the flag on each response and overwrites the slot's previous value. The response therefore has the only say. The app may know things the server does not, such as a metered connection or a screen the user is unlikely to open again, but it has no input here.

The tempting shortcut is to let the app write false into `enabledBySlotId`. That would not last, because the ad loader calls `remember` with the slot id and the response, so the next response carrying a true flag would switch the slot back on. It would also lose the server's answer, so lifting the hold would leave the slot off until another response came in. I prefer to keep the two decisions apart: `enabledBySlotId` stays the record of what the server said, and a second map, `blockedBySlotId`, records which slots the app holds back. `isPreloadEnabled` then requires a true flag and no block.

The app's setting can only forbid, never force. Lifting a block brings back whatever the server last said, and a slot with no recorded flag stays false whether or not it is blocked. Take slot "A" with a recorded true: today `isPreloadEnabled("A")` gives true, and the app cannot change that. With the new function, `setPreloadBlocked("A", true)` makes it false, a further response with a true flag leaves it false, and `setPreloadBlocked("A", false)` makes it true again. If the server's flag turns false during the block, lifting the block correctly leaves the slot off. Slot "B", which nobody blocks, gets the same answer as before.

The new state is also a `ConcurrentHashMap`, since the app may set a block on one thread while a preload check runs on another. Only blocked slots have an entry, and unblocking removes it, so the presence of the key is the whole meaning. I use `containsKey` explicitly, because `contains` on this Java class looks at values. An empty slot id is ignored, as it names no slot. The block lives in memory only, so an app that wants it after a restart has to set it again. It takes effect at the next `isPreloadEnabled` call and does not cancel a preload already running, which the comment on the function should say.

The signature of `isPreloadEnabled` is unchanged, so the condition in the preload code picks up the block without being touched. The header comment and the comment on `isPreloadEnabled` both need to mention the new reason for a false result. A test should pin down that a block survives a later `remember` with a true flag, that lifting it restores the latest recorded flag, that blocking one slot leaves another alone, and that unblocking a never-recorded slot still gives false.

@@ -1,8 +1,9 @@
 /*
  * Records, per ad slot, whether preloading is allowed. The flag comes from a Base64-encoded JSON
  * object in the response's ext field. remember decodes the flag on each response and overwrites
- * the slot's previous value. isPreloadEnabled reads the concurrent map and returns false for any
- * slot never recorded.
+ * the slot's previous value. The app can also block a slot with setPreloadBlocked; the block is
+ * kept apart from the flag, so a new response does not lift it. isPreloadEnabled reads both
+ * concurrent maps and returns false for any slot never recorded or currently blocked.
  */
 package com.sollazo.ad.config
 
@@ -29,9 +30,34 @@
 
     private val enabledBySlotId = ConcurrentHashMap<String, Boolean>()
 
-    /** 指定 `slotId` の広告枠に対する事前取得が許可されているかを返す。未知の `slotId` は false。 */
+    /** Slots blocked by the app. Only blocked slots have an entry, so the key alone counts. */
+    private val blockedBySlotId = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * 指定 `slotId` の広告枠に対する事前取得が許可されているかを返す。
+     * 未知の `slotId`、およびアプリ側で停止中の `slotId` は false。
+     */
     @JvmStatic
-    fun isPreloadEnabled(slotId: String): Boolean = enabledBySlotId[slotId] == true
+    fun isPreloadEnabled(slotId: String): Boolean =
+        enabledBySlotId[slotId] == true && !blockedBySlotId.containsKey(slotId)
+
+    /**
+     * Blocks preloading for a slot, or lifts the block again. A block only forbids: lifting it
+     * brings back the flag last recorded from a response. It is held in memory only and does not
+     * cancel a preload that is already running. An empty slotId is ignored.
+     */
+    @JvmStatic
+    fun setPreloadBlocked(slotId: String, blocked: Boolean) {
+        if (slotId.isEmpty()) return
+        if (blocked) {
+            blockedBySlotId[slotId] = true
+        } else {
+            blockedBySlotId.remove(slotId)
+        }
+        if (LogUtils.isDebug) {
+            LogUtils.d(TAG, "本地预拉取屏蔽已更新 | slotId=$slotId, blocked=$blocked")
+        }
+    }
 
     /**
      * Accepts JSON booleans, the numbers 1 and 0, and the strings "1", "0", "true" and "false",
